Vector2.length() gives the wrong result once a coordinate is very large or very small. The squares are summed in float, so they overflow to infinity or round down to zero. normalize() inherits this. A far-off vector then normalizes to zero, and a tiny nonzero vector is treated as the zero vector. Any finite nonzero vector should get its true length and a proper unit direction.

Today `length()` computes `data[0] * data[0] + data[1] * data[1]` entirely in float and only widens the sum to double when it reaches `Math.sqrt`. The widening comes too late. A float square overflows to infinity once a coordinate passes about 1.8e19. It drops to zero once a coordinate is below roughly 4e-23, and it already loses precision well before that, near 1e-19. `normalize()` builds on that length and divides the float coordinates by it, so both failures carry straight into the direction.

Two examples. For (1e20f, 0f), the square is Infinity, so `length()` returns Infinity. `normalize()` then divides 1e20 by Infinity and returns (0, 0), a zero vector for something that clearly points along x. For (1e-30f, 0f), the square 1e-60 underflows to 0, so `length()` returns 0. The `l == 0f` branch then returns (0, 0), although the vector is not zero. With the squares taken in double, the first case gives a length of 1e20 and a direction of (1, 0). The second gives a length of 1e-30, which is a normal float, and again a direction of (1, 0).

The simplest repair is to widen each coordinate to double before squaring. Every float squared fits comfortably in double, from about 2e-90 up to about 1.2e77, so neither overflow nor underflow can happen on the way. I put this in a private `lengthDouble()` that both methods use. `length()` keeps its float signature and narrows only at the end, which leaves Kotlin callers such as `a.length()` and the line code untouched. `normalize()` has to use the double length directly instead of calling `length()`. For a vector like (3e38f, 3e38f), the true length of about 4.2e38 exceeds Float.MAX_VALUE. The float `length()` rightly reports infinity there, but dividing by that would again give zero. Dividing each float coordinate by the double length also keeps the quotient in double until the final cast. I could use `Math.hypot` instead, but it is notably slower and buys nothing here, since double range already covers every float square.

Edge cases. The zero vector still returns the zero vector, now through `l == 0.0`. Vectors with an infinite or NaN coordinate behave as before, because the double arithmetic propagates Infinity and NaN the same way the float arithmetic did. For ordinary inputs the sum is now rounded once in double instead of once in float, so a result can occasionally differ in the last float bit. The existing expectation that (3, 4) normalizes to (0.6f, 0.8f) still holds exactly, because 3/5 and 4/5 computed in double round to the same floats. I update the doc comments on both methods to state the widened range, and the claim that the zero vector stays zero remains true.

A test should pin down four things. The length of (1e20f, 0f) is 1e20f, not infinity. The length of (3e-30f, 4e-30f) is about 5e-30f, not zero. `normalize()` of (1e-30f, 0f) and of (3e38f, 3e38f) returns a unit vector whose length is within a small tolerance of 1. (3, 4) still normalizes to (0.6, 0.8).

@@ -128,14 +128,32 @@
         return Float.isFinite(data[0]) && Float.isFinite(data[1]);
     }
 
+    /**
+     * The Euclidean length. The squares are summed in double precision, so very large coordinates
+     * do not overflow to infinity and very small ones do not vanish to zero; only a length that is
+     * itself beyond Float.MAX_VALUE comes back as infinity.
+     */
     public float length() {
-        return (float) Math.sqrt(data[0] * data[0] + data[1] * data[1]);
+        return (float) lengthDouble();
     }
 
-    /** The unit vector of the same direction; the zero vector stays zero. */
+    /** The length in double precision; no float coordinate can overflow or underflow here. */
+    private double lengthDouble() {
+        double x = data[0];
+        double y = data[1];
+        return Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * The unit vector of the same direction; the zero vector stays zero. Any finite nonzero vector,
+     * however short or long, gives a vector of length one.
+     */
     public Vector2 normalize() {
-        float l = length();
-        return l == 0f ? new Vector2(0f, 0f) : new Vector2(data[0] / l, data[1] / l);
+        double l = lengthDouble();
+        if (l == 0.0) {
+            return new Vector2(0f, 0f);
+        }
+        return new Vector2((float) (data[0] / l), (float) (data[1] / l));
     }
 
     public Vector2 normalized() {
